The detail screen test checks that leaving an article by the back button saves the reading place, but nothing checks what that saved place is for. Opening the same article again should put the reader back where they stopped, and leaving it again further down should replace the old place. Right now a regression in either could go unnoticed, because the only check looks at the database, never at the page the reader sees. The suite should cover the full round trip of the reading place.

The channel test ends by scrolling the content web view to 120, tapping lay_img_back, asserting that the activity is finishing, and reading the stored detail of n1031 in channel "10" through NewsDao to confirm a scroll position of 120. That is the whole coverage of the reading place. It proves the save half. It says nothing about the restore half, which is the reason the position is stored at all. It also never checks that a later visit overwrites the stored value rather than keeping the first one.

I want one new case that follows a reader across two visits. The first visit opens n1031 in channel 10. A page never read before should start at the top, so the web view's scroll position should be 0. The reader then leaves at 120. On the second visit, the page should come back to 120. The reader then leaves at 300, and the stored position must now read 300. With the current test, the only checked outcome is 120 in the database after one visit. With the new case, a reopened screen showing 0 instead of 120 fails, and so does a store that still holds 120 after the reader left at 300.

Restoring the position probably happens after the article's HTML has loaded, not during setup, so open returning is not enough for a check on scrollY. I wait with Wait.until until the second web view's scrollY equals 120, the same way the other tests wait for replies, rather than asserting at once. The first visit's check of 0 can be a plain assertion right after open. Nothing has been stored for that article in a fresh test database, so nothing should move the page.

The scroll-and-back sequence now appears in one test, and the new case needs it twice. I pull it into a small static helper, leaveAt, next to open among the shared helpers. It scrolls the content web view to the given position, taps the back button and asserts that the activity is finishing. The channel test calls it with 120. Its isFinishing assertion moves into the helper, so every exit it makes is still checked, and its assertion on the stored 120 stays as it is. Other tests that open articles, such as the picture browser and search result tests, could use the helper too. Because it is static and package-visible like open, they can. The helper declares throws Exception like the tests, since Tap.click may throw.

I considered adding the restore check at the end of the channel test instead of writing a separate case. That test already signs in, follows and unfollows a channel and waits on two huds. Adding a reopen and a second exit would mix two unrelated behaviours and make a failure harder to read. A separate case that only opens the article also shows that the reading place does not depend on a signed-in user. It uses the same n1031 in channel 10, so it reads against the same stored key as the existing check.

There are edge cases. The second visit must be a new activity built through open, not the finished first one, so that restoring goes through the normal start-up path. The per-channel key matters: both visits use channel type 10, and the stored lookup uses "10", matching the existing assertion. Leaving at a larger value the second time, 300 rather than 120, makes the overwrite visible. Leaving again at 120 would pass even if nothing were written.

The header comment lists what the class covers. It mentions following a channel with the reading place saved, so it gains a mention of returning to that place when the article is opened again, and of leaveAt among the shared helpers. No existing check is loosened. Every assertion in the channel test still runs, one of them now inside the helper.

The new test pins down three facts: a first visit starts at scroll 0, a reopened article scrolls back to the stored 120, and leaving again at 300 replaces the stored place with 300.

@@ -1,10 +1,10 @@
 /*
  * Opens NewsDetailActivity as a tapped article row would and checks rendering, next-article
  * navigation, favourites, the progress timeline, link handling in DetailWebViewClient, following a
- * channel with the reading place saved, and the night theme across reading screens. setUp starts
- * StandInServer and stores the bundled channels. storeChannels, listIntent and open are shared
- * with the comment and search tests. open returns once mNews is set, so tests can read it and
- * list_pic straight away.
+ * channel with the reading place saved, returning to that place when the article is opened again,
+ * and the night theme across reading screens. setUp starts StandInServer and stores the bundled
+ * channels. storeChannels, listIntent, open and leaveAt are shared with the comment and search
+ * tests. open returns once mNews is set, so tests can read it and list_pic straight away.
  */
 package com.dralelin.news.news.ui;
 
@@ -90,6 +90,13 @@
         return a;
     }
 
+    /** Scrolls the article's page to scrollY and leaves the screen by the back button. */
+    static void leaveAt(NewsDetailActivity a, int scrollY) throws Exception {
+        a.findViewById(R.id.content_webview).scrollTo(0, scrollY);
+        Tap.click(a.findViewById(R.id.lay_img_back));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void articleIsRenderedWithItsCommentCountAndOpensTheNextOne() throws Exception {
         NewsDetailActivity a = open("n1003", 1);
@@ -209,10 +216,25 @@
 
         // Scrolling the web view to 120 and leaving by the back button must store 120 through
         // NewsDao as the scroll position of n1031 in channel "10".
-        a.findViewById(R.id.content_webview).scrollTo(0, 120);
-        Tap.click(a.findViewById(R.id.lay_img_back));
-        assertTrue(a.isFinishing());
+        leaveAt(a, 120);
         assertEquals(120, new NewsDao(a).loadNewsDetail("n1031", "10").getScrollPosition());
+    }
+
+    @Test
+    public void readingPlaceIsRestoredWhenTheArticleIsOpenedAgain() throws Exception {
+        // A first visit starts at the top of the page and leaves at 120.
+        NewsDetailActivity first = open("n1031", 10);
+        WebView firstWeb = (WebView) first.findViewById(R.id.content_webview);
+        assertEquals(0, firstWeb.getScrollY());
+        leaveAt(first, 120);
+
+        // Opening the article again scrolls the page back to the stored place once it has
+        // loaded, and leaving it further down replaces the stored place.
+        NewsDetailActivity second = open("n1031", 10);
+        final WebView secondWeb = (WebView) second.findViewById(R.id.content_webview);
+        Wait.until(() -> secondWeb.getScrollY() == 120);
+        leaveAt(second, 300);
+        assertEquals(300, new NewsDao(second).loadNewsDetail("n1031", "10").getScrollPosition());
     }
 
     @Test
